The hosting activity constructs the incident fragment itself and calls its public add entry point, `getAddInident`. If that call comes before the fragment has a view and the presenter has read its arguments, the app crashes on a null presenter. A call made between those two steps reaches a presenter that has no point yet.

An add request from outside the fragment should never crash and never be lost. If the fragment cannot serve it yet, it should open the report flow once the fragment is showing, exactly as the add button would. A pending request should also survive the fragment being recreated.

Today `mPresenter` is assigned in `onCreateView`, and the presenter gets the fragment's arguments only in `onActivityCreated`, through `mPresenter.init(getArguments())`. The add button is wired in `initListener`, which the presenter probably calls from `init`. So a tap on the button can only happen after both steps. `getAddInident` is different. It is a plain public method that calls `mPresenter.toReportPublicActivity()` directly, with nothing checking whether the fragment has reached that point.

The hosting activity builds the fragment with `new AmbientIncidentFragment()` and calls `getAddInident()` on that instance. Nothing stops that call from arriving before the fragment has been attached and had `onCreateView` run. In that window `mPresenter` is still null, and the call throws a NullPointerException. There is a second, smaller window after `onCreateView` but before `onActivityCreated`. There the presenter exists but has not seen its arguments, so it would probably try to build a report for a point it does not know. Even when it gets that far, `toReportPublicActivity` on the fragment calls `Objects.requireNonNull(getActivity())`, which throws if the fragment is not attached.

The first idea the code suggests is a simple null check on `mPresenter` in `getAddInident` that does nothing when the presenter is missing. That stops the crash, but it quietly drops what the user asked for. Someone pressing an add control in the activity would see nothing happen. It also misses the second window, where the presenter is not null but not yet initialised. I want the request kept and honoured once the fragment can honour it.

The natural moment to serve a deferred request is `onResume`, straight after `mPresenter.initData()`. By then `onActivityCreated` has always run, so `init` has happened. `initData` has also given the presenter its current data. That probably matters, because the presenter can answer the add request with `showDialog` rather than opening the report screen directly, and that choice likely depends on the loaded inspection data. Serving the request from `onActivityCreated` instead would run it before `initData` and before the fragment is started.

So the fragment needs two pieces of state. One is a readiness flag, set right after `mPresenter.init(getArguments())` in `onActivityCreated`. It is cleared in a new `onDestroyView` override, because the next `onCreateView` builds a fresh presenter that has not seen the arguments. The other is a pending-request flag. `getAddInident` calls the presenter directly only when the fragment is ready and `isResumed()` is true; otherwise it sets the pending flag. `onResume` checks the flag, clears it first, and then calls `mPresenter.toReportPublicActivity()`. Clearing before calling matters. That call may start `ReportPublicActivity` for a result, and the fragment then resumes again after it returns. If the flag were still set, the report screen would reopen every time the user came back.

I also check `isResumed()`, not only readiness, because there is a gap between `onActivityCreated` and `onResume`, and also the time the fragment spends paused. In both, starting the report screen or showing a dialog from `showDialog` through `getContext()` is either premature or pointless. Deferring to the next resume covers both with one rule. When the fragment is resumed and ready, `getAddInident` behaves exactly as before, so the same-effect-as-the-button contract in its comment still holds.

The pending flag should survive the fragment being torn down and restored by the system. Otherwise an accepted request disappears on a rotation that happens before the fragment resumes. `onSaveInstanceState` writes the flag into the bundle under a private key. `onActivityCreated` reads it back from `savedInstanceState` before calling `init`, and only ever turns the flag on, never off. That way a request recorded on this instance before the restore is not wiped. The key is new and only lives in the fragment's own saved state, so no stored data or server format is involved. The readiness flag is deliberately not saved: readiness is always re-established by `onActivityCreated`.

Two examples. First, the activity calls `getAddInident()` on a fragment it has just constructed. Today `mPresenter` is null and the call throws a NullPointerException. Afterwards the readiness flag is false, so the pending flag becomes true and nothing else happens. Once the fragment is added, `onActivityCreated` runs `init` and marks it ready. `onResume` then runs `initData`, clears the pending flag and calls `toReportPublicActivity()` once. From there the presenter either shows the confirmation dialog or starts the report screen with request code 6.

Second, the fragment is on screen and resumed, and the activity calls `getAddInident()`. Today and afterwards the presenter's `toReportPublicActivity()` runs immediately. The result comes back through `onActivityResult` with code 6 as before. The following `onResume` finds no pending request and only reloads the data.

Some things stay as they are. The button listener in `initListener` keeps calling the presenter directly: it only exists once `init` has run and the view is live, so it needs no deferral. The path that opens an existing incident, the `showDialog` confirmation path and `onActivityResult` are untouched. The extras sent to the report screen do not change, nor does the request code. The file header gains a sentence saying that an early add request is kept and served on the next resume, so the description of the fragment's flow stays accurate. The existing comment on `getAddInident` is extended in the same spirit.

One edge case is a fragment that is constructed, asked to add, and then never shown. The request simply stays pending on that instance and is discarded with it. That is better than a crash, and it is no worse than today for the user.

A test should pin down several things. A call to `getAddInident` on a freshly constructed, unattached fragment does not throw. After the fragment is attached and resumed, exactly one report flow is started. A second resume, for example after returning from the report screen, does not start another one. The existing test that clicks `btn_add_incident` on a live fragment should keep passing unchanged. A call on an already-resumed fragment should still start the report flow immediately.

@@ -5,7 +5,9 @@
  * fill the list, show the placeholder, ask for confirmation or open ReportPublicActivity. A new
  * report is started for a result under request code 6, and the returned incident goes back to the
  * presenter to be saved. Tapping an existing incident goes through the presenter to open a line
- * report that returns no result.
+ * report that returns no result. An add request made through getAddInident before the presenter
+ * has its arguments, or while the fragment is not resumed, is kept and carried out once on the
+ * next resume.
  */
 package tw.pelrolio.android.ui.ambient.Fragment;
 
@@ -47,6 +49,20 @@
      */
     private AmbientIncidentAdapter mAdapter;
 
+    private static final String KEY_ADD_INCIDENT_PENDING = "addIncidentPending";
+
+    /**
+     * Set once the presenter has received the arguments in onActivityCreated, and cleared when the
+     * view is destroyed, because the next onCreateView builds a presenter that has not seen them.
+     */
+    private boolean mPresenterReady;
+
+    /**
+     * An add request that came through getAddInident before the fragment could serve it. It is
+     * carried out once, on the next onResume, after the presenter has loaded its data.
+     */
+    private boolean mAddIncidentPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflate, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +74,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever turns the request on, so a request made on this instance before the restore
+        // is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_INCIDENT_PENDING, false)) {
+            mAddIncidentPending = true;
+        }
         mPresenter.init(getArguments());
+        mPresenterReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView creates a fresh presenter that still has to be given the arguments.
+        mPresenterReady = false;
     }
 
     @Override
@@ -88,9 +117,17 @@
 
     /**
      * Public entry point with the same effect as the add button, for callers outside the fragment.
+     * When the fragment is resumed and the presenter has its arguments, the request runs at once.
+     * Otherwise, for example right after the fragment has been constructed, it is remembered and
+     * carried out on the next onResume instead of reaching a presenter that does not exist yet or
+     * has no point to report on.
      */
     public void getAddInident() {
-        mPresenter.toReportPublicActivity();
+        if (mPresenterReady && isResumed()) {
+            mPresenter.toReportPublicActivity();
+        } else {
+            mAddIncidentPending = true;
+        }
     }
 
     @Override
@@ -172,6 +209,18 @@
     public void onResume() {
         super.onResume();
         mPresenter.initData();
+        if (mAddIncidentPending) {
+            // Cleared before the call so that returning from the report screen, which resumes the
+            // fragment again, does not open it a second time.
+            mAddIncidentPending = false;
+            mPresenter.toReportPublicActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_INCIDENT_PENDING, mAddIncidentPending);
     }
 
     @Override
